Tapping a conversation in the chat list can open the wrong conversation. The row remembers the list position it had when it was last bound. If the list later gains or loses an item above it and the adapter is told through an insert or remove notification, the row moves on screen but is not rebound. A tap then sends the id and user id of whatever item now sits at that old position, together with the name of the item the row actually shows.

A tap should always open the conversation the row displays, and every extra it sends should describe that same conversation.

In `onBindViewHolder` the position parameter is declared final and captured by the anonymous click listener. At bind time the listener also captures `fullname`, a string built from that position's user. When the row is tapped, the listener calls `dataList.get(position)` again to read the conversation id and the user id. It also uses that user id for `AppManager.getInstance().setSenderId`. So the id extras are read at click time from the captured position, while the name extra was frozen at bind time.

This breaks because RecyclerView does not rebind a row just because its position shifted. The adapter holds a reference to the caller's list, and the chat fragment builds it from its own `conversationItemList`. If that list gets a new conversation at index 0 and the fragment calls `notifyItemInserted(0)`, the existing rows slide down and keep their old listeners. Here is an example. The list holds A (id 5) at 0 and B (id 7) at 1, and C is then inserted at 0. Today a tap on the row still showing A uses position 0. It sends A's name but C's conversation id and C's user id, and it sets the sender id to C's user. The activity then opens with a mismatched title and the wrong thread. Removals shift rows the same way, and a removal can leave a captured position past the end of the list, so `get` throws.

The standard fix is to ask the holder for its current adapter position at click time instead of trusting the bind-time value. The holder has to become final so the listener can reach it, and the position parameter no longer needs to be final. From `holder.getAdapterPosition()` I take the item once and read every extra from that one object: name, id, user id and the sender id. In the example, the A row now reports position 1, so the tap sends A's name, id 5 and A's user id.

I thought about another fix: capture the `ConversationItem` itself at bind time instead of the position. That keeps the extras consistent with each other. But if the caller replaces an item in place and notifies a change, the captured item could be stale until rebind. Reading the current position matches how RecyclerView tracks moved rows, so I prefer it. I also thought about moving the listener into the view holder's constructor. The holder is a static class with no access to `context` or `dataList`, so that would be a larger restructuring than this bug needs.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` layout is pending, or after the row has been removed. In that case the tap should do nothing rather than guess. Because the list belongs to the caller and may be changed before a notification arrives, I also ignore a position that is not below `dataList.size()`. This is the one change a user could notice: a tap landing in that short window opens nothing, where today it might open the wrong conversation or throw.

The name is now built both for display and at click time, so I put the concatenation into one small private static helper. That way the two cannot drift apart. The format stays first name, one space, last name, so Ana and Li still give "Ana Li" in both the text view and the "name" extra. The extras keep their keys and the "oldCon" flag. The sender id is still set before `startActivity`, and `Integer.parseInt` still throws `NumberFormatException` for a non-numeric user id, just as it does today.

Several comments describe the old behaviour: the one claiming the name is captured by the listener, the one about the extras pairing with "this row's conversation", and the class header's description of a tap. I reword them to say the tap looks up the conversation at the row's current position.

A test should bind two rows, insert an item at index 0 with `notifyItemInserted`, lay out, and tap the row showing the first original item. Its intent must carry that item's id, user id and name, and the sender id must be set to that user. A second case should remove the last item with `notifyItemRemoved` and confirm the removed row's listener no longer starts an activity or throws.

@@ -3,8 +3,10 @@
  * other user's full name, the message text, a date string from Config.compareDate and an avatar
  * loaded by Picasso. onCreateViewHolder inflates a row and the holder caches its four views once.
  * onBindViewHolder fills those views from the item at the given position and attaches a click
- * listener. A tap stores the user's id as the sender id on the shared AppManager instance, then
- * starts ConversationActivity with the conversation's details as extras. The adapter keeps a
+ * listener. A tap looks up the conversation at the row's current position, stores its user's id
+ * as the sender id on the shared AppManager instance, then starts ConversationActivity with that
+ * conversation's details as extras, so a row that moved without being rebound still opens the
+ * conversation it shows. The adapter keeps a
  * reference to the caller's list, so the row count follows that list.
  */
 package com.selrezo.ECCC2018.adapters;
@@ -46,12 +48,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ConvsrationListViewHolder holder, final int position) {
+    public void onBindViewHolder(final ConvsrationListViewHolder holder, int position) {
 
-        // The name is built once and captured by the click listener, so the text shown and the
-        // "name" extra are the same string; first name Ana and last name Li give "Ana Li".
-        final String fullname=dataList.get(position).getUser().getFname()+" "+dataList.get(position).getUser().getLname();
-        holder.user_chat_name.setText(fullname);
+        // The click listener builds the name the same way from the item it opens, so the text
+        // shown and the "name" extra match; first name Ana and last name Li give "Ana Li".
+        holder.user_chat_name.setText(buildFullName(dataList.get(position)));
 
         holder.user_chat_msg.setText(dataList.get(position).getMessage().getMessage());
 
@@ -80,18 +81,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound (an insert or removal above it does
+                // not rebind it), so the item is looked up by the holder's current position
+                // rather than the position passed to onBindViewHolder.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                    return;
+                }
+                ConversationItem item = dataList.get(currentPosition);
+
                 Intent intent=new Intent(context, ConversationActivity.class);
-                // The extras pair the constant flag "oldCon" with this row's conversation id, the
-                // other user's id and the displayed name.
+                // The extras pair the constant flag "oldCon" with the tapped conversation's id,
+                // the other user's id and the displayed name, all read from the same item.
                 intent.putExtra("flag","oldCon");
-                intent.putExtra("name",fullname);
-                intent.putExtra("id",dataList.get(position).getId());
-                intent.putExtra("userId",dataList.get(position).getUser().getId());
+                intent.putExtra("name",buildFullName(item));
+                intent.putExtra("id",item.getId());
+                intent.putExtra("userId",item.getUser().getId());
 
                 // The sender id is set before startActivity, so it is in place when
                 // ConversationActivity starts. parseInt needs the user id to be a decimal integer
                 // string and throws NumberFormatException otherwise.
-                AppManager.getInstance().setSenderId(Integer.parseInt(dataList.get(position).getUser().getId()));
+                AppManager.getInstance().setSenderId(Integer.parseInt(item.getUser().getId()));
                 context.startActivity(intent);
             }
         });
@@ -101,6 +111,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Joins the other user's first and last name with one space, as shown in the row and sent
+     * as the "name" extra.
+     */
+    private static String buildFullName(ConversationItem item) {
+        return item.getUser().getFname()+" "+item.getUser().getLname();
     }
 
     /**
